On the cashier screen both pay buttons stay active while the server is still answering. A second tap sends the same payment request again and shows a second toast. While a request is out, neither button should respond. Both should work again once an answer or a failure comes back.

Right now `onClick` calls `pay` on every tap of `bAlipay` or `bWeixin`. `pay` only sets `tStatus` to "正在提交支付..." and fires an asynchronous GET through `AsyncUtil`. Nothing marks the request as running. An impatient user can tap Alipay twice, or Alipay and then WeChat, and send two prepare requests for the same `orderId`. Each answer then ends in `unpaid`, which shows its own toast and overwrites the status line, so the screen ends up showing whichever reply arrived last.

The simplest fix that fits this screen is to disable both buttons when a request starts and enable them again in `unpaid`. Every path out of the response handler already goes through `unpaid`: success with resultCode 0, success with an error result, the JSONException branch and both `onFailure` overloads. Re-enabling there covers all of them without touching the handler. A boolean "busy" flag checked in `onClick` would also stop the duplicate calls. But it gives the user no visible sign, and it would need resetting in the same places anyway. Disabled buttons do both jobs, and clicks on a disabled Button never reach `onClick`. I put the two `setEnabled` calls in one small private helper because they are needed in two places.

Edge cases: both buttons must be disabled, not only the one tapped, because switching from Alipay to WeChat mid-request is also a duplicate. The activity's result stays RESULT_CANCELED throughout, because `unpaid` still calls `setResult(RESULT_CANCELED)` before re-enabling. Callers that start the screen with request code 1 see no difference. If the activity is closed before the answer arrives, `unpaid` only touches its own views, a toast and the activity's result, as it already does today. The server protocol, the parameters `sessionKey` and `id`, and all message texts stay as they are.

Example: today, two quick taps on Alipay send two requests to the ORDERALIPAY path with the same id. They produce two "支付未完成" toasts. With the change, the first tap disables both buttons and the second tap does nothing. After the single answer, one toast appears and both buttons are enabled again. A test should check that both buttons are disabled right after a click, and enabled again after each of `onSuccess` and the two `onFailure` callbacks.

@@ -93,6 +93,8 @@
 	 */
 	private void pay(final String postfix) {
 		tStatus.setText("正在提交支付...");
+		// One request at a time: both buttons stay off until the server answers or fails.
+		setPayEnabled(false);
 		MyRequestParams params = new MyRequestParams();
 		params.put("sessionKey", PhotoApplication.sessionKey);
 		params.put("id", orderId);
@@ -128,5 +130,14 @@
 		tStatus.setText(msg);
 		Photo.Toast(this, msg);
 		setResult(RESULT_CANCELED);
+		setPayEnabled(true);
+	}
+
+	/**
+	 * Enables or disables both pay buttons, so that only one payment request is out at a time.
+	 */
+	private void setPayEnabled(boolean enabled) {
+		bAlipay.setEnabled(enabled);
+		bWeixin.setEnabled(enabled);
 	}
 }
